Each station row works out its distance once, when the row is bound. If the phone has no location fix at that moment, the row shows "-- --" and keeps it until the adapter rebinds the row. When a fix arrives later, the visible rows stay stale, and the only way to fix them is a full data refresh.

Rows should be able to refresh their distance in place once a new location is known. Callers should also be able to ask a row for its last computed distance, for example to sort or filter nearby stations, without working it out again.

Today `bind` does all the distance work inline. It reads the coordinate from the `StationData`, builds a `LatLng`, asks `LocationManager.getInstance().getLocation(null)` for the current position, and writes either "-- --" or `LocationManager.formatDistance(distanceMeters)` into `distanceView`. The station point and the computed meters live only in local variables. Once `bind` returns, the holder has nothing it could use to redo the calculation. The label can only change if the adapter calls `onBindItem` again, and that goes through `holder.bind(data, canRemove)` with the full data object.

This matters most on the first screen after launch. Location fixes often arrive a moment after the list has been filled. The rows bound before the fix all say "-- --". They stay that way until something forces a rebind, which is usually a scroll that recycles them or a full reload of the station data. A user looking at the top of the list sees no distances at all, even though the app now knows where they are.

The local variable names also work against the reader. `lon` holds `getLatitude()` and `lat` holds `getLongitude()`, and the two are then passed as `new LatLng(lon, lat)`. The values end up in the right order, latitude first. But the names say the opposite, which makes the block easy to "fix" wrongly. Since I am restructuring this block anyway, I will name them `lat` and `lng` to match what they hold. The argument order to `LatLng` stays exactly as it is.

My approach is to keep the station point on the holder as a field, set in `bind`, and move the label logic into a public method that takes a location. `bind` calls that method with whatever `LocationManager.getInstance().getLocation(null)` returns, so a normal bind behaves as it does now. When a fix arrives, the adapter or fragment can walk the visible holders and call the method with the new `LatLng`. That rewrites only the distance text, without touching the name, address, gun counts or collect icon. I also keep the last computed meters in a field and expose them through a getter and a "has distance" check. That way code that wants to sort or badge nearby stations can read the value and not call `calculateDistance` a second time.

I considered the alternative the code hints at, which is letting the adapter call `notifyDataSetChanged` when a fix arrives. It works, but it rebinds every row. That resets the collect icon from `data.getFavorite()`. `StationListFragment` keeps a `StationViewHolder` as `favoriteCallback` and probably sets that icon directly after a favorite request, so a blanket rebind could briefly show the old favorite state before the data catches up. Refreshing only the distance avoids that. It also costs less than reformatting every text view.

For the "no distance" state I use a sentinel of -1 meters, held in a private constant. A real distance can be 0 when the user stands at the station, so 0 cannot mean unknown. Any non-negative value counts as known. Whenever the method is given a null location, or runs before any station has been bound (`stationPoint` still null), it stores the sentinel and writes "-- --", which is the same placeholder text as today. Because the stored meters are reset on every path through the method, a recycled holder never keeps the distance of the station it showed before.

Two examples. Take a station at latitude 36.07, longitude 120.38, bound while `getLocation(null)` returns null. Today the row shows "-- --" and stays that way. With the new code it also shows "-- --" at bind, `hasDistance()` is false and the stored meters are -1. When a fix comes in and the caller passes it to the refresh method, the label becomes whatever `formatDistance` produces for that distance, and `hasDistance()` turns true. In the second example, a location is already known at bind. Both versions compute `calculateDistance(myLoc, stationPoint)` with the same arguments in the same order, so the text is identical. The new version also keeps the meters available.

Nothing else in this class needs to change. The gun counts, the name, the address and `setCollectState` keep their current behaviour. The constructor and `bind(StationBean.StationData, boolean)` keep their signatures, so `StationAdapter` compiles and behaves as it does now. Wiring a location listener into the fragment or adapter, so that it calls the refresh method on visible holders, is a separate step outside this class. It probably belongs near wherever the fragment already talks to `LocationManager`, and that still has to be checked.

A test should pin down four things. A bind with no location gives "-- --" and `hasDistance()` false. A later refresh with a real location replaces the label with the formatted distance and makes `getDistanceMeters()` equal the value `calculateDistance` returns. Refreshing again with null goes back to the placeholder and the sentinel. A holder rebound to a different station reports that station's distance and not the previous one.

@@ -21,6 +21,10 @@
     private TextView workingGunView;
     private ImageView collectIcon;
     private TextView collectText;
+
+    private static final double UNKNOWN_DISTANCE = -1;
+    private LatLng stationPoint;
+    private double distanceMeters = UNKNOWN_DISTANCE;
 
     public StationViewHolder(View itemView, boolean canItemClick) {
         super(itemView, canItemClick);
@@ -65,20 +69,35 @@
         nameView.setText(data.getName());
         addressView.setText(data.getAddress());
 
-        double lon = data.getCoordinate().getLatitude();
-        double lat = data.getCoordinate().getLongitude();
-        LatLng stationPoint = new LatLng(lon, lat);
-        LatLng myLoc = LocationManager.getInstance().getLocation(null);
-        if (myLoc == null) {
-            distanceView.setText("-- --");
-        }
-        else {
-            double distanceMeters = LocationManager.calculateDistance(myLoc, stationPoint);
-            distanceView.setText(LocationManager.formatDistance(distanceMeters));
-        }
+        double lat = data.getCoordinate().getLatitude();
+        double lng = data.getCoordinate().getLongitude();
+        stationPoint = new LatLng(lat, lng);
+        updateDistance(LocationManager.getInstance().getLocation(null));
 
         idleGunView.setText(String.valueOf(data.getIdleGunCount()));
         bookGunView.setText(String.valueOf(data.getBookGunCount()));
         workingGunView.setText(String.valueOf(data.getWorkingGunCount()));
     }
+
+    /**
+     * Recomputes the distance label of the bound station against the given location,
+     * so visible rows can be refreshed when a new location fix arrives without a full rebind.
+     */
+    public void updateDistance(LatLng myLoc) {
+        if (stationPoint == null || myLoc == null) {
+            distanceMeters = UNKNOWN_DISTANCE;
+            distanceView.setText("-- --");
+            return;
+        }
+        distanceMeters = LocationManager.calculateDistance(myLoc, stationPoint);
+        distanceView.setText(LocationManager.formatDistance(distanceMeters));
+    }
+
+    public boolean hasDistance() {
+        return distanceMeters >= 0;
+    }
+
+    public double getDistanceMeters() {
+        return distanceMeters;
+    }
 }
